The sign-out and account-deletion code in UserInfoHelper says the same thing many times over. Logout wraps each stored value in its own copy of an empty catch, account deletion spells out the same cache path for three folders, each account event is posted through a hand-written bus call, and the saved-user getter builds its fallback in two places. Adding one more key or folder means copying another block. Please remove this repetition so that what gets cleared is easy to read and extend. Events, keys, folders, order, log texts and failure handling must all stay as they are.

The weakness here is repetition, not wrong behaviour. In loginOut, the stored values are cleared by five consecutive try blocks. The first one puts KEY_LOGOUT through SPUtils, and the other four each call SafeSPUtils.remove with a different key. All five catch Throwable and do nothing with it. Only the call inside the try carries information, so most of the function is scaffolding that a reader has to skip to find out which keys go away.

The same pattern appears on a smaller scale in deleteOneUser. Three FileUtils.delete calls build their path from PathUtils.getInternalAppCachePath(), File.separator and a folder name, and only the folder name differs. The event posts repeat as well: EVENT_USER_INFO_UPDATE_EVENT, EVENT_USER_DELETED and EVENT_USER_LOGOUT_LOCAL_ONLY are all fetched with Boolean::class.java and posted with true, but they are laid out in two different ways.

This matters because these lists are the part of the helper that is likely to grow. If a new feature stores another value per account, someone has to copy a try block and remember to keep it separate from its neighbours. Putting the new removal inside an existing try would compile and look tidy, yet a failure of the first call would then skip the second. I want the isolation to come from the structure, so that adding a key cannot break it.

For logout I therefore put the four keys in a private list, LOGOUT_REMOVED_KEYS, and loop over it. Each removal goes through a small private function, ignoreFailure, which holds the only remaining empty catch for these steps. The KEY_LOGOUT write uses the same function, but it stays a separate statement because it goes through SPUtils.getInstance() and not SafeSPUtils, and because it is a put and not a removal.

The tempting shortcut is a single try around the whole loop, which would be shorter still. I reject it because it changes what happens on failure. Suppose SafeSPUtils.remove throws for "password". Under the present lines the exception is swallowed by that block, and "token" and "firebaseTokenUpload" are still removed. With one shared try, the loop would stop at "password" and leave the last two keys in place. With ignoreFailure inside the loop, the result is the same as today: the saved user is already removed, "password" fails silently, and the remaining two keys are still removed.

I also consider runCatching from the standard library, since it catches Throwable too. It would work, but it returns a Result that nobody reads, and a reader may wonder whether ignoring it is an oversight. A function whose name says that the failure is ignored states the intent directly. It also keeps the try and catch form that this code already uses. Marking it inline means that the lambda costs no extra object for each key.

The order of the keys is worth preserving deliberately. Today the saved user goes first, then "password", "token" and "firebaseTokenUpload", after the KEY_LOGOUT write. A list keeps its order, and forEach walks it from the start, so the sequence is unchanged. The two comments that explain individual removals, about the getter falling back to a new UserInfo() and about the push token being sent again, move next to their keys, because that is where someone changing the list will look.

For the cache folders I use a second private list, ACCOUNT_CACHE_FOLDERS, with the three names and their existing Chinese remarks. The loop still calls PathUtils.getInternalAppCachePath() for each folder and joins the parts in the same way, so for "WebView" the argument is the cache path, the separator and "WebView", exactly as before. The deletion of ModelDealHelperNew.getUserOneFolder() stays outside the list, because that folder does not come from a name under the cache path, and it still happens first.

For the events, a private postEvent takes the channel name and does the get and post. I keep the names as literals at the call sites, since that is where they tell the reader what is being announced. Observers elsewhere probably subscribe with the same strings and the same Boolean type, so neither may change. The type argument remains Boolean::class.java and the posted value remains true, which gives subscribers the same channel and the same payload.

The position of each post matters more than its form. The update event must remain after the account has been stored, as its comment says, and it must stay inside the existing try, so that an exception from it still reaches the same catch and skips the setUserId call. The deletion event must still precede RouterModuleUser.naviToUserGuidActivity. The logout event must still follow isLoginExpired = true and precede the clearing. I replace each call where it stands, so all three orderings hold.

The getter has a quieter duplication. Its catch logs one message and returns UserInfo(), and the code after the try logs another message and returns UserInfo() again. I move the second message to the end of the try block and drop the return from the catch, which leaves one fallback return for both paths. The success path still returns the user from inside the if, before either message can be logged.

With values, this works out as follows. If the stored user has an empty email, the present lines fall past the if, log the message about the two UserInfo objects not being equal, and return a new UserInfo(). The new lines log the same message inside the try and reach the single return. If something in the try throws an Exception, both versions log only "getUserInfo: 抛出异常" and return a new UserInfo(). The second message cannot appear in that case, because the exception leaves the try before reaching it.

Nothing outside has to change. Callers use loginOut, deleteOneUser, loginOrRefresh and both forms of access to the user, and all of these keep their names, parameters and results. Both lists and both helper functions are private, so they add nothing that another file could start to depend on. The stored keys are the same strings, which matters because values already saved on a device must still be found and removed.

A test should pin down the failure isolation first, since that is the easiest thing to lose in a later cleanup. With SafeSPUtils replaced by a mock that throws for "password", loginOut should complete, and the other three keys should still be requested for removal, in order. A second test should check that the KEY_LOGOUT write failing does not prevent any removal. For the getter, one case with an empty email and one with unreadable stored content should each return a default UserInfo. A check that deleteOneUser requests all three cache folders would complete the set.

@@ -45,6 +45,45 @@
         private val mainScope = CoroutineScope(Dispatchers.Main)
 
         /**
+         * Folders under the internal app cache that deleteOneUser deletes, in this order.
+         */
+        private val ACCOUNT_CACHE_FOLDERS = listOf(
+            "image_cache",//缓存文件夹
+            "image_manage_disk_cache",//图片缓存文件夹
+            "WebView"//WebView文件夹
+        )
+
+        /**
+         * SafeSPUtils keys that loginOut removes, in this order.
+         */
+        private val LOGOUT_REMOVED_KEYS = listOf(
+            // After this removal, the userInfo getter falls back to a new UserInfo().
+            KEY_SAVED_USER_INFO,
+            "password",
+            "token",
+            // The next account's push token is sent again (FirebaseTokenUtil).
+            "firebaseTokenUpload"
+        )
+
+        /**
+         * Announces an account event by posting true on the LiveEventBus channel of that name.
+         */
+        private fun postEvent(key: String) {
+            LiveEventBus.get(key, Boolean::class.java).post(true)
+        }
+
+        /**
+         * Runs a single cleanup step and swallows whatever it throws. Wrap each step separately,
+         * so that one failing step does not stop the rest.
+         */
+        private inline fun ignoreFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (_: Throwable) {
+            }
+        }
+
+        /**
          * The getter is renamed on the JVM because this getter and the explicit isLoginExpired()
          * function would otherwise compile to the same isLoginExpired() signature. The same
          * applies to savedUserInfo and guestUser below.
@@ -69,7 +108,7 @@
 
                 // Posted after the JSON is stored, so observers that call getUserInfo() read the
                 // new account.
-                LiveEventBus.get("EVENT_USER_INFO_UPDATE_EVENT", Boolean::class.java).post(true)
+                postEvent("EVENT_USER_INFO_UPDATE_EVENT")
                 //绑定到主账号
                 Firebase.crashlytics.setUserId(userInfo.email)
             } catch (e: Exception) {
@@ -84,9 +123,9 @@
             // The folders are deleted on the calling thread before anything else; only the
             // database work below moves to the IO scope.
             FileUtils.delete(ModelDealHelperNew.getUserOneFolder())//数据文件夹
-            FileUtils.delete(PathUtils.getInternalAppCachePath() + File.separator + "image_cache")//缓存文件夹
-            FileUtils.delete(PathUtils.getInternalAppCachePath() + File.separator + "image_manage_disk_cache")//图片缓存文件夹
-            FileUtils.delete(PathUtils.getInternalAppCachePath() + File.separator + "WebView")//WebView文件夹
+            ACCOUNT_CACHE_FOLDERS.forEach { folder ->
+                FileUtils.delete(PathUtils.getInternalAppCachePath() + File.separator + folder)
+            }
 
             // The database deletions are not awaited, so logout and the dialog below can run
             // before they finish.
@@ -114,9 +153,7 @@
             ) {
                 // Runs only when the user confirms the dialog; the deletion event is posted before
                 // calling RouterModuleUser.naviToUserGuidActivity.
-                LiveEventBus.get(
-                    "EVENT_USER_DELETED", Boolean::class.java
-                ).post(true)
+                postEvent("EVENT_USER_DELETED")
                 RouterModuleUser.naviToUserGuidActivity(
                     mContext,
                     GuestUserRegisterSourcePage.NONE.name
@@ -132,40 +169,15 @@
             // ended even if a later removal fails.
             isLoginExpired = true
             //仅作本地登出，不进行网络请求
-            LiveEventBus.get(
-                "EVENT_USER_LOGOUT_LOCAL_ONLY", Boolean::class.java
-            ).post(true)
+            postEvent("EVENT_USER_LOGOUT_LOCAL_ONLY")
 
             //清空本地记录的登录数据
-            try {
-                // Written through SPUtils' default instance rather than SafeSPUtils. Each step has
-                // its own try, so one failing removal does not stop the rest.
-                SPUtils.getInstance().put("KEY_LOGOUT", true)
-            } catch (_: Throwable) {
-            }
-
-            try {
-                // After this removal, the userInfo getter falls back to a new UserInfo().
-                SafeSPUtils.remove(KEY_SAVED_USER_INFO)
-            } catch (_: Throwable) {
-            }
-
-            try {
-                SafeSPUtils.remove("password")
-            } catch (_: Throwable) {
-            }
-
-            try {
-                SafeSPUtils.remove("token")
-            } catch (_: Throwable) {
-            }
-
-            // The next account's push token is sent again (FirebaseTokenUtil).
-            try {
-                SafeSPUtils.remove("firebaseTokenUpload")
-            } catch (_: Throwable) {
-            }
-
+            // Written through SPUtils' default instance rather than SafeSPUtils.
+            ignoreFailure { SPUtils.getInstance().put("KEY_LOGOUT", true) }
+            // ignoreFailure is inside the loop, so one failing removal does not stop the rest.
+            LOGOUT_REMOVED_KEYS.forEach { key ->
+                ignoreFailure { SafeSPUtils.remove(key) }
+            }
         }
 
         /**
@@ -184,11 +196,10 @@
                     if (userInfo.email.isNotEmpty()) {
                         return userInfo
                     }
+                    Log.d(TAG, "getUserInfo: 获取用户信息失败，两个UserInfo不相等")
                 } catch (e: Exception) {
                     Log.d(TAG, "getUserInfo: 抛出异常")
-                    return UserInfo()
                 }
-                Log.d(TAG, "getUserInfo: 获取用户信息失败，两个UserInfo不相等")
                 return UserInfo()
             }
         /**
